The flight order list only finds its items under data.orders, data.ticketOrders or data.carOrders. Visa orders are already mapped by orderType 5, but a response that carries them under data.visaOrders comes back as an empty list. That key should be read as a last fallback.

Today the parser picks the order array through three nested if/else levels. The first level checks orders, the second ticketOrders and the third carOrders. Each level repeats the same test for missing, JSON null or empty array. When all three fail, the result returns with its empty list. The item loop already knows every order kind, mapping orderType 5 to VisaOrderEntity. Yet nothing reads a visa-specific array, so a payload such as {"orders":[],"visaOrders":[{"orderType":5,...}]} gives zero orders. With the change it gives one VisaOrderEntity.

Adding a fourth nesting level would work, but the structure is already hard to follow, and each else branch repeats the getAsJsonArray call. Instead I put the keys in order in a constant array, ORDER_LIST_KEYS, and move the emptiness test into a small isEmptyOrderList helper. A loop then takes the first key whose value passes the test. This keeps the first-non-empty-wins rule exactly as it is. If orders is [] and ticketOrders has two items, ticketOrders is used, and neither carOrders nor visaOrders is read. Adding a later key becomes a one-word change.

Edge cases keep their current outcome. A key that holds something other than null or an array, such as an object, is not "empty" under the test. So getAsJsonArray is still called on it and throws just as before. Missing, null or empty values for all keys still return the result with an empty list. The callers in the activity and fragments pass the deserializer to their requests unchanged, so they need nothing new. The class comment and the inline comments that list the three keys must now name four.

A test should pin down three things. The fallback order should still prefer ticketOrders over carOrders. A payload with only visaOrders should yield VisaOrderEntity items. A payload where every key is empty should return an empty orders list without error.

@@ -2,7 +2,7 @@
  * Builds a FlightOrderResult from the server JSON by hand so that each order item becomes the
  * subclass its orderType names. It copies code, message and returnurl, and on code 401 it posts a
  * LogoutEvent and clears the stored login. It then takes the first non-empty order array among
- * data.orders, data.ticketOrders and data.carOrders. Each item is mapped by orderType with a plain
+ * data.orders, data.ticketOrders, data.carOrders and data.visaOrders. Each item is mapped by orderType with a plain
  * Gson: 1 is ticket, 2 insurance, 3 baggage, 4 car and 5 visa.
  */
 package com.braredex.norbeza.model.orderList;
@@ -22,6 +22,13 @@
 import java.lang.reflect.Type;
 
 public class FlightOrderResultDeserializer implements JsonDeserializer<FlightOrderResult> {
+
+    // Keys under data that may hold the order list, tried in this order.
+    private static final String[] ORDER_LIST_KEYS = {"orders", "ticketOrders", "carOrders", "visaOrders"};
+
+    private static boolean isEmptyOrderList(JsonElement element) {
+        return element == null || element.isJsonNull() || (element.isJsonArray() && element.getAsJsonArray().size() == 0);
+    }
 
     @Override
     public FlightOrderResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -49,30 +56,21 @@
         // created with.
         if (dataElement != null && dataElement.isJsonObject()) {
             JsonObject dataObject = dataElement.getAsJsonObject();
-            JsonElement ordersElement = dataObject.get("orders");
-            JsonArray ordersArray;
-            // 依次尝试 orders、ticketOrders、carOrders，取第一个非空的列表
-            if (ordersElement == null || ordersElement.isJsonNull() || (ordersElement.isJsonArray() && ordersElement.getAsJsonArray().size() == 0)) {
-                // For example, if orders is [] and ticketOrders holds two items, ticketOrders is
-                // used and carOrders is never read.
-                ordersElement = dataObject.get("ticketOrders");
-                if (ordersElement == null || ordersElement.isJsonNull() || (ordersElement.isJsonArray() && ordersElement.getAsJsonArray().size() == 0)) {
-                    ordersElement = dataObject.get("carOrders");
-                    if (ordersElement == null || ordersElement.isJsonNull() || (ordersElement.isJsonArray() && ordersElement.getAsJsonArray().size() == 0)) {
-                        // All three keys are missing, null or hold empty arrays, so the result returns
-                        // with an empty list.
-                        return result;
-                    }
-                    else {
-                        ordersArray = ordersElement.getAsJsonArray();
-                    }
-                }
-                else {
+            JsonArray ordersArray = null;
+            // 依次尝试 orders、ticketOrders、carOrders、visaOrders，取第一个非空的列表
+            // For example, if orders is [] and ticketOrders holds two items, ticketOrders is
+            // used and the later keys are never read.
+            for (String key : ORDER_LIST_KEYS) {
+                JsonElement ordersElement = dataObject.get(key);
+                if (!isEmptyOrderList(ordersElement)) {
                     ordersArray = ordersElement.getAsJsonArray();
+                    break;
                 }
             }
-            else {
-                ordersArray = ordersElement.getAsJsonArray();
+            if (ordersArray == null) {
+                // All four keys are missing, null or hold empty arrays, so the result returns
+                // with an empty list.
+                return result;
             }
 
             // This Gson does not have this deserializer registered, so it maps each item directly
